Every listener that asks NetworkChangeReceiver for polling gets the same fixed 60-second fallback. A screen that must notice a lost connection quickly cannot ask for more, and one that hardly cares cannot ask for less.

Let callers pass addListener a number of seconds where they now pass the polling boolean. Values under five seconds count as five. With several polling listeners, the shortest interval serves all, and a new listener must never delay a poll already due. Replacing a listener under its key must also replace its polling wish, which today lingers. Existing calls keep their 60 seconds.

The fallback poll exists for the case where the connectivity broadcast does not arrive. Its delay is the literal 60 * 1000 inside postDelayedRetrieve, and nothing a caller passes can reach it. The only choice on offer is the boolean of putListener, so a listener is either polled once a minute or not polled at all.

The cause is in what gets remembered. retrieveKeys is a set of strings, so it records who wants polling but has no room for how often. The player's listeners register with that boolean set to true, which is a fair default for them, but a download screen or a rarely used page has no means to say that a minute is too long or too short.

I want the interval stored next to the key. Turning retrieveKeys into a concurrent map from key to milliseconds does this with one structure, so the set of polling listeners and their intervals cannot drift apart. A second map beside the existing set would need both kept in step at every removal. The name retrieveKeys can stay, because remove by key, clear and size mean the same on a map, and the code that only asks whether anyone is polling probably needs no change.

There is still a single status to read and a single handler, so one timer is enough. Running one timer per listener would read the same network state several times and give each listener its own message to cancel. Instead the delay becomes the shortest interval in the map at the moment of scheduling. Listeners with longer intervals are simply checked more often than they asked, which does them no harm.

Adding a listener needs more care than before. Today putListener queues a poll only when handler.hasMessages(1) is false. With one fixed interval that is right, since a queued poll is never more than 60 seconds away. With mixed intervals it is wrong: if a 60-second poll has just been queued and a listener asks for 10 seconds, leaving the queue alone makes the newcomer wait the full minute for its first check.

The obvious remedy is to cancel and requeue whenever a shorter interval arrives, but that can starve the poll. Suppose a 60-second listener stays registered while a screen with a 10-second listener opens and closes every 9 seconds. Each opening would push the pending poll another 10 seconds out, and it would never run. So I keep the due time of the queued poll and move it only when it lies later than the newcomer can accept.

With values: at uptime 100000 a default listener registers, and the poll is due at 160000. At 105000 another asks for 10 seconds. A fixed 60-second delay keeps the poll at 160000. With the due time known, 160000 is later than 115000, so the poll is cancelled and queued again for 115000. If the same request comes at 155000 instead, 160000 is earlier than 165000, so the queued poll stays exactly where it is.

The due time has to be on the clock the handler uses, so I take SystemClock.uptimeMillis and post with sendMessageAtTime. That is the same base as a delayed message, so a default listener on its own still waits 60 seconds. The field is volatile because registration may come from a thread other than the main one while the handler reschedules. The worst a race there can do is leave two polls queued, and the handler already removes queued polls before posting the next.

For the caller, the natural shape is an addListener overload that takes an int where the present one takes a boolean. The two cannot be confused at a call site, since Java does not convert between those types. Whole seconds suit a fallback poll, and multiplying an int by 1000L cannot overflow, so an extreme value never wraps into a negative delay that would fire at once and repeat without pause.

Very small values need a floor. A zero or negative interval would make each poll schedule the next with no gap, on the main looper. I raise anything below five seconds to five, so 0 becomes 5000 milliseconds and 30 becomes 30000. Throwing would be harsher than this class is elsewhere: putListener quietly returns on a null listener, and a registration that is merely too eager can be honoured in a milder form.

There is no upper limit. A lone listener that asks for 300 seconds is polled every 300 seconds, which is the point for pages that want fewer wakeups. As soon as a default listener joins, the shorter 60 seconds applies to both. If the map turns out to be empty because the last key goes away during scheduling, the default interval is the fallback value.

Replacement under an existing key also has to be settled. At present a listener registered with polling can be replaced by a different object under the same key without it, and nothing in putListener takes the key out of retrieveKeys, so the minute poll goes on for a listener that no longer exists. With a five-second interval that leftover would cost far more. A registration without polling therefore removes the key and cancels the queued poll if nobody else needs it, while one with polling overwrites the interval. Registering the very same object again still returns early, so changing its interval means removing it first, and the new method's comment says so.

When the listener with the shortest interval leaves but others remain, I leave the queued poll alone. It may run once earlier than the others need, and the next one is then scheduled from what is left in the map. Recomputing on removal would save a single status read at the price of more scheduling code. Several comments speak of 60 seconds or of waking every minute, and those have to be reworded because they stop being true.

A test with a controlled main looper should pin down the default of 60 seconds for the boolean form, the floor for 0 and for negative values, and the shortest interval winning among two listeners. It should cover both directions of the due-time rule, a late poll pulled forward and a near one left in place. It should also check that a 300-second listener alone waits its full interval, and that replacing a polling listener by a non-polling one under the same key leaves no poll queued.

@@ -3,9 +3,9 @@
  * thread. A process-wide instance from getInstance registers itself for the connectivity broadcast
  * and a custom foreground action. Each such broadcast reads the current status and queues it on a
  * main-looper handler, which notifies listeners only when the status differs from the stored one.
- * Listeners that ask for polling add their key to a set, and while that set is non-empty a
- * 60-second delayed message re-reads the status as a fallback. Connectivity broadcasts in the main
- * process may also call PrivacyApi.updatePhNetType.
+ * Listeners that ask for polling are recorded with their interval, 60 seconds by default, and
+ * while any are left a delayed message re-reads the status at the shortest of those intervals as a
+ * fallback. Connectivity broadcasts in the main process may also call PrivacyApi.updatePhNetType.
  */
 package com.velreren.baselib.net;
 
@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,6 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.basecore.utils.ExceptionUtils;
@@ -62,10 +62,31 @@
     private NetworkStatus networkStatus;
 
     /**
-     * Keys of listeners that asked for polling; while non-empty, the 60-second poll keeps being
-     * rescheduled.
-     */
-    private CopyOnWriteArraySet<String> retrieveKeys = new CopyOnWriteArraySet<>();
+     * Keys of listeners that asked for polling, each with its interval in milliseconds; while
+     * non-empty, the poll keeps being rescheduled at the shortest interval.
+     */
+    private Map<String, Long> retrieveKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Interval for listeners that ask for polling without naming one.
+     */
+    private static final long DEFAULT_RETRIEVE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Shorter requests are raised to this, so that polling cannot keep the main looper busy.
+     */
+    private static final long MIN_RETRIEVE_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Passed to storeListener for a listener that does not want polling.
+     */
+    private static final long NO_RETRIEVE = 0;
+
+    /**
+     * When the queued poll is due, on the SystemClock.uptimeMillis clock; only meaningful while
+     * message 1 is queued.
+     */
+    private volatile long nextRetrieveAt;
 
     /**
      * Set by the first connectivity broadcast, which handleConnectivityChange ignores.
@@ -76,8 +97,8 @@
     /**
      * Runs on the main looper, so status updates and listener calls happen on the main thread.
      * Message 0 carries a status read by onReceive; message 1 is the poll, which reads the status
-     * itself. Both restart the 60-second timer when polling is wanted, so a broadcast pushes the
-     * next poll a full minute out and each poll schedules the next one.
+     * itself. Both restart the timer when polling is wanted, so a broadcast pushes the next poll a
+     * full interval out and each poll schedules the next one.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -150,7 +171,7 @@
     }
 
     /**
-     * 60s兜底，防止收不到广播
+     * 轮询兜底，防止收不到广播，间隔取各监听者中最短的
      *
      * @param handler
      */
@@ -159,7 +180,30 @@
         // first, so polls do not pile up.
         Message msg = Message.obtain();
         msg.what = 1;
-        handler.sendMessageDelayed(msg, 60 * 1000);
+        long retrieveAt = SystemClock.uptimeMillis() + shortestRetrieveInterval();
+        nextRetrieveAt = retrieveAt;
+        handler.sendMessageAtTime(msg, retrieveAt);
+    }
+
+    /**
+     * Makes sure a poll runs within the given interval. A queued poll that is due in time keeps its
+     * schedule, so adding listeners again and again cannot push it out.
+     */
+    private void ensureRetrieveWithin(long intervalMs) {
+        if (handler.hasMessages(1)) {
+            if (nextRetrieveAt <= SystemClock.uptimeMillis() + intervalMs) return;
+            cancelRetrieve(handler);
+        }
+        postDelayedRetrieve(handler);
+    }
+
+    private long shortestRetrieveInterval() {
+        long shortest = Long.MAX_VALUE;
+        for (long intervalMs : retrieveKeys.values()) {
+            shortest = Math.min(shortest, intervalMs);
+        }
+        // The last key may be removed on another thread just before this runs.
+        return shortest == Long.MAX_VALUE ? DEFAULT_RETRIEVE_INTERVAL_MS : shortest;
     }
 
     /**
@@ -224,6 +268,27 @@
      * different object under an existing key replaces the old one.
      */
     public void putListener(String key, DetailedNetworkListener detailedNetworkListener, boolean needRetrieveBySelf) {
+        storeListener(key, detailedNetworkListener, needRetrieveBySelf ? DEFAULT_RETRIEVE_INTERVAL_MS : NO_RETRIEVE);
+    }
+
+    /**
+     * Like putListener with polling, but at the listener's own interval. While several listeners
+     * poll, the shortest interval serves them all. To change the interval of a listener already
+     * stored under the key, remove it first.
+     *
+     * @param key
+     * @param listener
+     * @param retrieveIntervalSeconds seconds between polls; values below 5 count as 5
+     */
+    public void addListener(String key, DetailedNetworkListener listener, int retrieveIntervalSeconds) {
+        storeListener(key, listener, Math.max(retrieveIntervalSeconds * 1000L, MIN_RETRIEVE_INTERVAL_MS));
+    }
+
+    /**
+     * Does the work of putListener; the interval is in milliseconds, or NO_RETRIEVE for a listener
+     * without polling.
+     */
+    private void storeListener(String key, DetailedNetworkListener detailedNetworkListener, long retrieveIntervalMs) {
         if (detailedNetworkListener == null) {
             return;
         }
@@ -235,17 +300,16 @@
         listeners.put(key, detailedNetworkListener);
         // The flag is kept on the listener so removeListener can later decide whether to drop its
         // key from retrieveKeys.
+        boolean needRetrieveBySelf = retrieveIntervalMs != NO_RETRIEVE;
         detailedNetworkListener.mNeedRetrieveBySelf = needRetrieveBySelf;
 
         if (needRetrieveBySelf) {
-            retrieveKeys.add(key);
-
-            if (hasPendingRetrieve()) {
-                // Starts the poll only if none is queued; a poll already queued keeps its
-                // schedule.
-                if (!handler.hasMessages(1)) {
-                    postDelayedRetrieve(handler);
-                }
+            retrieveKeys.put(key, retrieveIntervalMs);
+            ensureRetrieveWithin(retrieveIntervalMs);
+        } else if (retrieveKeys.remove(key) != null) {
+            // The listener replaced under this key asked for polling, but the new one does not.
+            if (!hasPendingRetrieve()) {
+                cancelRetrieve(handler);
             }
         }
 
@@ -395,7 +459,8 @@
                     retrieveKeys.remove(key);
 
                     // Once the last polling listener is gone, the queued poll is removed so the
-                    // handler stops waking every minute.
+                    // handler stops waking. If others remain, the queued poll may come early once
+                    // and the next one follows their shortest interval.
                     if (!hasPendingRetrieve()) {
                         cancelRetrieve(handler);
                     }
